When a lift comparison goes wrong, nothing records why. The work ends as failed with no reason attached, whether no lifts were passed, the model call broke down or no answer came back. One server hiccup or timeout also ends the comparison for good. If some of the requested lifts no longer exist, the rest are compared anyway and the answer is kept as if it covered them all.

Failed comparisons should carry a readable reason in their work output, temporary trouble should be retried a limited number of times, and incomplete lift sets or blank answers should count as failures.

`doWork` has three exits for trouble: no id array in the input, an empty `lifts` list, and a null `text`. All three return a bare `Result.failure()`, so whoever looks at the finished work cannot tell them apart. A fourth case has no exit at all. `generateContent` can throw, nothing catches it, and WorkManager then marks the work as failed, again without any output data. A dropped connection, a blocked prompt and a deleted lift therefore all look the same.

The `lifts.isEmpty()` check also lets a wrong answer through. Take ids 3 and 8 where lift 8 has been deleted. `getByIds` probably returns only the lifts it finds, so the list holds lift 3 and is not empty. The model gets a "comparison" of one lift, and its text is stored under `comparison_3_8`. With the new lines, the ids left after subtracting the found ones are just 8, and the work fails with "Lifts not found: 8" before any request is sent. I prefer failing to comparing the remainder, because the tag promises an answer about exactly those ids.

The reason has to live somewhere, and `GeminiComparisonResult.results` is the tempting place because it is already keyed by tag. I leave it alone: `ParameterUpdateEmitter` reads that map as the comparison's answers, so an error sentence there could be presented as something the model said. `Result.failure` accepts output data, which belongs to this very run and can be read from its `WorkInfo`. The reason goes there under a new key, `KEY_ERROR`. Nothing reads that key yet, so showing it on the screen is a separate step.

Not every failure deserves another run. A blocked prompt or a missing lift will fail the same way again, while a timeout or a server error may pass. I therefore retry on `ServerException`, on `RequestTimeoutException`, and when the cause is an `IOException`, since a lost connection probably arrives wrapped in a more general library exception. `ServerException` probably also covers some permanent errors, and retrying those is wasteful, but the limit keeps the waste small. An exceeded quota fails at once, because a few quick runs are unlikely to outlast it.

The limit is three runs, counted with `runAttemptCount`, which starts at 0. Suppose the request times out every time. Today the first timeout ends the work with empty output. With the new lines, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 fails with "The model request failed: " followed by the exception's message. If the second run succeeds, its text is stored under the tag as usual.

I catch `FirebaseAIException` rather than every `Exception`. A broad catch would also swallow coroutine cancellation when the work is stopped, and it would dress up programming errors as model trouble. A database error from `getByIds` still escapes as it does now, which seems right for something the user cannot act on.

Two smaller edges remain. WorkManager rejects output data above roughly 10 KB, and a server message can be long, so the reason is cut to 500 characters; otherwise reporting the error could itself throw. A blank answer is currently stored like a real one, because only null is checked, so `isNullOrBlank` now covers both. An empty id array already fails through the empty list and still does, only earlier and with a reason.

`GeminiAnalysisUseCase` follows the work by its tag, and it still has to be checked that work waiting for a retry, which is enqueued rather than running, counts as in progress there. Tests should pin down the reason for a missing lift and for empty input, that no answer is stored in either case, and that a timeout gives a retry at attempt counts 0 and 1 but a failure at 2.

@@ -4,6 +4,8 @@
  * "comparison_<id>_<id>…", which is also how the comparison screen asks whether it still runs
  * (GeminiAnalysisUseCase.isComparisonRunning) and reads the result (ParameterUpdateEmitter).
  * Each lift is described to the model by its barbell weight, length, tags and date.
+ * A comparison that fails gives its reason in the work's output data under KEY_ERROR. Temporary
+ * trouble with the network or the server is retried first, up to MAX_ATTEMPTS runs in all.
  */
 package com.ralbeza.wlanalysis.processing
 
@@ -17,8 +19,12 @@
 import androidx.work.workDataOf
 import com.google.firebase.Firebase
 import com.google.firebase.ai.ai
+import com.google.firebase.ai.type.FirebaseAIException
 import com.google.firebase.ai.type.GenerativeBackend
+import com.google.firebase.ai.type.RequestTimeoutException
+import com.google.firebase.ai.type.ServerException
 import com.ralbeza.wlanalysis.db.ILiftRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
@@ -34,19 +40,36 @@
     private val liftRepository: ILiftRepository by inject()
 
     override suspend fun doWork(): Result {
-        val ids = inputData.getLongArray(KEY_LIFT_IDS)?.toList() ?: return Result.failure()
+        val ids = inputData.getLongArray(KEY_LIFT_IDS)?.toList()
+        if (ids.isNullOrEmpty()) return failure("No lifts were given to compare")
         val lifts = liftRepository.getByIds(ids)
-        if (lifts.isEmpty()) return Result.failure()
+        // The answer is kept under all the ids, so it must not be about only some of them.
+        val missing = ids - lifts.map { it.id }.toSet()
+        if (missing.isNotEmpty()) return failure("Lifts not found: ${missing.joinToString()}")
         val inputs = mapOf(
             "exercise" to (inputData.getString(KEY_EXERCISE) ?: ""),
             "lifts" to lifts.joinToString("\n") { "lift ${it.id}: barbell ${it.barbellWeight ?: "?"} kg, ${it.maxTs - it.minTs} ms, tags ${it.tags.orEmpty().joinToString()}, date ${it.date}" },
         )
-        val text = Firebase.ai(backend = GenerativeBackend.googleAI()).templateGenerativeModel()
-            .generateContent("input-comparison-instructions", inputs).text ?: return Result.failure()
+        val text = try {
+            Firebase.ai(backend = GenerativeBackend.googleAI()).templateGenerativeModel()
+                .generateContent("input-comparison-instructions", inputs).text
+        } catch (e: FirebaseAIException) {
+            if (isTemporary(e) && runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+            return failure("The model request failed: ${e.message ?: e.javaClass.simpleName}")
+        }
+        if (text.isNullOrBlank()) return failure("The model gave no answer")
         val tag = comparisonTag(ids)
         GeminiComparisonResult.results.update { it + (tag to text) }
         return Result.success()
     }
+
+    /** Whether the same request may succeed on a later run. */
+    private fun isTemporary(e: FirebaseAIException): Boolean =
+        e is ServerException || e is RequestTimeoutException || e.cause is IOException
+
+    /** The reason is cut short because WorkManager limits the size of the output data. */
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(KEY_ERROR to reason.take(MAX_ERROR_LENGTH)))
 
     companion object {
         const val TAG = "GeminiComparisonWorker"
@@ -54,6 +77,12 @@
         const val KEY_EXERCISE = "exercise"
         const val KEY_LOCATION_VERSION = "location_version"
         const val KEY_EXTRA = "extra"
+
+        /** Key in the output data of a failed comparison: why it failed. */
+        const val KEY_ERROR = "error"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_ERROR_LENGTH = 500
 
         fun comparisonTag(liftIds: List<Long>): String = "comparison_" + liftIds.joinToString("_")
 
